Selection on a genealogy tree row only lives in the row's background colour. If the tree builds a node's row again, it comes back in its plain layout colour while the dialog still treats that node as the selected one. Also, nothing can ask a node's holder whether it is currently selected. The holder should remember whether it was last selected or unselected, show that state on any row it builds afterwards, and let callers query it. Existing selecting and unselecting calls must keep their current colours and return values.

Today the holder has two selection methods. setSelected paints relativeLayout with background_selection_list and setUnselected paints it white, and both return the container. Neither records anything. The only trace of the selection is the colour already applied to whichever row relativeLayout points at. createNodeView inflates either genealogy_node or genealogy_node_no_tree depending on value.child. It assigns relativeLayout to the freshly found container and never touches its background, so the new row shows whatever the layout file gives it.

That is the gap. When createNodeView runs again for a node, relativeLayout is replaced by a brand new container in its default colour. The tree library probably does this when a node's view is rebuilt. The selection state is then lost from the screen. GenealogyDialog keeps its own reference to the previously selected holder and calls setUnselected on it before calling setSelected on the new one, so the dialog still believes that node is selected. The screen stops agreeing with it. There is also no way for that code, or anything else, to ask a holder "are you selected?". It would have to track that separately.

The fix I want is a private boolean selected on the holder. setSelected sets it to true and setUnselected sets it to false. createNodeView checks it once the branch has found relativeLayout, and paints the selection colour when it is true. I also want a public isSelected so callers can read the flag instead of keeping a parallel record.

I considered having createNodeView always paint one of the two colours from the flag. I rejected that because an unselected row that nobody ever touched would turn white instead of keeping its layout background. That changes how every row looks today. Painting only when selected is true leaves never-selected rows exactly as they are now. A row that was explicitly unselected and then rebuilt gets its layout default rather than white, which is the same as a fresh row.

Ordering inside the selection methods matters. The comment in setSelected says calling it before createNodeView throws, because relativeLayout is still null. I keep that behaviour and write the flag only after setBackgroundColor succeeds. A failed early call then leaves selected unchanged rather than claiming a selection that was never shown. I update the comment to say so. The return values stay the same, so GenealogyDialog's existing calls compile and behave as before. The class header and the relativeLayout field comment both describe what recolours the row, so I extend them to mention the remembered state.

Here is an example. A holder builds its row, then setSelected is called, so the background is background_selection_list and selected is true. Then createNodeView runs again. Today the new row shows the layout's default background. With the new lines, the new row is painted background_selection_list straight away, and isSelected returns true. Now take a holder that builds its row, is selected, is then unselected, and is rebuilt. Today and afterwards alike, the rebuilt row has the layout default, and isSelected now returns false. The repaint also applies in both branches, child 1 and otherwise, because relativeLayout is found in each branch before the shared check.

A test should pin down several cases. Create a holder, call createNodeView, call setSelected, call createNodeView again, and check that the returned row's container has the selection colour and isSelected is true. After setUnselected and another rebuild, the container should not be recoloured and isSelected should be false. A fresh holder should report false. Calling setSelected before any createNodeView should still throw, and isSelected should still report false afterwards. Each assertion should run once with child equal to 1 and once with another value, to cover both layouts.

@@ -3,7 +3,8 @@
  * with an arrow when child is 1 and a plain layout otherwise. createNodeView must run first,
  * because it fills the label, row and arrow fields that toggle, setSelected and setUnselected
  * later read. toggle swaps the arrow between down and right, and the selection methods recolour
- * the row and return it.
+ * the row and return it. The holder also remembers which of the two was called last, so a row
+ * that createNodeView builds afresh comes back in the selected colour if it was selected.
  */
 package com.app.wrench.smartprojectipms.holder;
 
@@ -34,9 +35,15 @@
 
     /**
      * Row container from whichever layout was inflated; the selection methods recolour it, so they
-     * need createNodeView to have run.
+     * need createNodeView to have run. createNodeView also recolours it when the row is rebuilt
+     * while selected.
      */
     RelativeLayout relativeLayout;
+    /**
+     * True after setSelected and false after setUnselected; only changed once the row has actually
+     * been recoloured.
+     */
+    private boolean selected;
     TransparentProgressDialog pd;
 
 
@@ -78,6 +85,12 @@
             relativeLayout =view.findViewById(R.id.relative_genealogy_node_no_tree);
         }
 
+        // A rebuilt row keeps the selection it had; unselected rows keep the layout's own
+        // background, as before.
+        if (selected) {
+            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+        }
+
         return view;
     }
 
@@ -93,14 +106,25 @@
     }
 
     public RelativeLayout setSelected(){
-        // Calling this before createNodeView throws, since relativeLayout is still null.
+        // Calling this before createNodeView throws, since relativeLayout is still null; the
+        // remembered state is then left as it was.
         relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+        selected = true;
         return relativeLayout;
     }
 
     public RelativeLayout setUnselected(){
         relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        selected = false;
         return relativeLayout;
+    }
+
+    /**
+     * Whether setSelected was the last selection method to succeed on this holder; false for a
+     * holder that has never been selected.
+     */
+    public boolean isSelected(){
+        return selected;
     }
 
     /**
